When a tracking number is corrected or scanned again before the courier company for the first number has come back, both lookups keep running. A late answer for the old number can then replace the right company, and whichever answer comes first takes down the progress dialog while the other is still pending. Emptying the number does not stop a running lookup either, and neither does submitting the parcel. Only the lookup for the current number should count: a newer number, an emptied number or a submission should abandon the pending one together with its progress dialog, so staff do not register parcels under the wrong courier.

Each call to getExpressCompanyByNum with a non-empty number shows the progress dialog, starts a request and adds its subscription to mSubscriptions. Nothing in the method looks at a request that is already under way. The subscription lives in a local variable, so once the method returns, the only way to stop a lookup is to stop everything through unsubscribe.

That matters because every lookup reports back on the main thread whenever its response happens to arrive. Suppose the number is "A1" and is then corrected to "B2" while the first request is slow. Under the present lines two subscriptions sit in mSubscriptions. If "B2" answers first and "A1" second, both callbacks run, and the success callback probably hands its company straight to the view, so the form ends up with the company for "A1" beside the number "B2". With the new lines the second call cancels the first subscription, hides its dialog, shows a fresh one, and only the answer for "B2" can reach the view.

The empty number is the second case. Today, passing "" while "A1" is pending fails the isNotEmpty check and does nothing at all, so the company for "A1" can still turn up for a field that has just been cleared. I put the cancellation ahead of that check, so "" now drops the pending lookup and its dialog and still sends nothing. When no lookup is pending, an empty number remains as quiet as it is now.

Submission is the third case. inputPackageMessage builds the parcel from the trackingCompany it is given, so a lookup that finishes afterwards cannot improve what was sent. It can, however, hide the progress dialog, which belongs to the view and serves both requests. Cancelling the lookup at the top of the method avoids that. The price is that if the submission then fails, the company from the abandoned lookup does not appear by itself and the number has to be looked up again. I accept that, because the user has already chosen to send the form as it stands.

The simplest tool in the class would be mSubscriptions.clear(), but that would also cancel a submission in progress whenever a lookup starts, and a parcel could then be saved without the screen ever hearing about it. Comparing numbers inside the callbacks would keep out stale companies, yet it would leave the useless request running and make the dialog harder to reason about. Keeping a reference to the latest lookup in mCompanyLookup and removing just that one from the composite is narrower. CompositeSubscription.remove unsubscribes what it removes, so one call covers both jobs.

The dialog needs some care. A cancelled lookup never runs its callbacks, so cancelCompanyLookup has to hide the dialog itself. It does so only when the subscription is not yet unsubscribed: a lookup that has completed or failed has already hidden its dialog, and by then a visible one may belong to a submission. The same check covers a lookup that unsubscribe has dropped, which therefore causes no extra call on the view later. Hiding before showing again also means I need not assume that showProgressDialog copes with being called twice in a row.

The presenter keeps its public methods and its constructor, so InputPackageMessageFragment, which builds it with the repository and itself, needs no change. The reference is a plain field without locking, which relies on the presenter being called from the main thread; that is probably so for calls coming from a fragment, but it is worth checking.

A test should use a fake view and repository with responses it can release in any order. It should pin down that after "A1" and "B2" only the company for "B2" is shown whichever answers first, that "" after "A1" hides the dialog and shows no company, and that a submission during a lookup is followed by no lookup callback. It should also check that starting a lookup leaves a pending submission subscribed, because that is what separates this approach from clearing everything.

@@ -5,7 +5,9 @@
  * the repository, pass through ServerResponseFunc and HttpResponseFunc, run on the IO scheduler
  * and report back on the main thread. Each request shows the view's progress dialog first and
  * hides it in both its success and error callbacks. Every subscription goes into one
- * CompositeSubscription, so unsubscribe can drop them all at once.
+ * CompositeSubscription, so unsubscribe can drop them all at once. At most one company lookup is
+ * pending at a time: a newer lookup, an emptied number or a submission cancels it and hides its
+ * dialog.
  */
 package com.talromex.newmerchant.module.inputpackagemessage;
 
@@ -33,6 +35,12 @@
     private DataRepository mDataRepository;
     private final InputPackageMessageContract.View mView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The company lookup started last, which may have ended already, or null when there is none
+     * to cancel. mSubscriptions holds it as well; this reference allows cancelling it alone,
+     * without touching a submission.
+     */
+    private Subscription mCompanyLookup;
     /**
      * Stays null until praseIntent finds the extra, and getNewActivity hands it out as is, so
      * callers must allow for null.
@@ -81,10 +89,14 @@
     @Override
     public void getExpressCompanyByNum(String trackingNumber) {
 
-        // An empty number sends nothing and shows neither a dialog nor a message.
+        // Only the answer for the latest number counts, so an earlier lookup is given up first.
+        cancelCompanyLookup();
+
+        // An empty number sends nothing and shows neither a dialog nor a message. It only drops
+        // the lookup that may still be running for the previous number.
         if (StringUtils.isNotEmpty(trackingNumber)) {
             mView.showProgressDialog();
-            Subscription subscription = mDataRepository.getExpressCompanyByNum(trackingNumber)
+            mCompanyLookup = mDataRepository.getExpressCompanyByNum(trackingNumber)
                     .map(new ServerResponseFunc<TrackingCompanyEnum>())
                     .onErrorResumeNext(new HttpResponseFunc<TrackingCompanyEnum>())
                     .subscribeOn(Schedulers.io())
@@ -106,12 +118,34 @@
                     });
 
             // Tracked so that unsubscribe cancels it and its callbacks no longer reach the view.
-            mSubscriptions.add(subscription);
+            mSubscriptions.add(mCompanyLookup);
         }
+    }
+
+    /**
+     * Gives up the pending company lookup, if any, so that its answer no longer reaches the view.
+     * Other requests keep running.
+     */
+    private void cancelCompanyLookup() {
+        if (mCompanyLookup == null) {
+            return;
+        }
+        // A cancelled lookup runs no callback, so its dialog has to be hidden here. One that has
+        // already ended is unsubscribed, and a dialog showing now may belong to a submission.
+        if (!mCompanyLookup.isUnsubscribed()) {
+            mView.hideProgressDialog();
+        }
+        // remove() also unsubscribes the lookup.
+        mSubscriptions.remove(mCompanyLookup);
+        mCompanyLookup = null;
     }
 
     @Override
     public void inputPackageMessage(String orderNumber, TrackingCompanyEnum trackingCompany, String mobile, String code) {
+        // The parcel is sent with the company given here. A late lookup answer could only hide the
+        // dialog of this submission.
+        cancelCompanyLookup();
+
         InsertMemberParcelDTO insertMemberParcelDTO = new InsertMemberParcelDTO();
         insertMemberParcelDTO.setOrderNumber(orderNumber);
         insertMemberParcelDTO.setTrackingCompany(trackingCompany);
